The full-screen image gallery always opens on the first image, whichever image the user was looking at before. A user who opens it from the fourth photo of a product has to swipe back to that photo. The code that opens the gallery should be able to choose the image it starts on, with the matching dot selected. An out-of-range choice should fall back to the nearest image. The host activity should also be able to learn which image is on screen, initially and after each swipe. The current image must survive recreation. Callers that choose nothing still start on the first image.

The gallery has no notion of a position. newInstance takes only the list and stores it under "images", handleExtra reads only that list, and setPagerAdapter assigns the adapter to the pager and goes straight on to the dots. A ViewPager2 with a fresh adapter sits on page 0, so every new gallery starts there. For a product with five photos, a user who was looking at the photo at index 3 lands on index 0 and has to swipe three times. Nothing in the arguments could prevent this, because the index is never passed in.

The same gap exists in the other direction. The fragment registers no page callback of its own, so the host activity cannot tell which image the user has swiped to. A product screen that wants to stay on the photo the user ended on has nothing to work with. Both needs concern the same value, the index of the image on screen, so I handle them together through one field, currentPosition.

For the input side, I add a startPosition parameter to newInstance with a default of 0. FullImagesActivity calls newInstance(images = it) with a named argument, so that call still compiles and still opens the first image. The activity has to pass an index before its users see any difference, and that is a separate step outside this class. I prefer an index to passing the chosen Image, because matching an Image would depend on its equality, and a product could probably contain the same picture twice.

The index may be wrong, for example when the caller's list has been filtered since the index was computed. I clamp it to the list when the arguments are read. With three images, a requested 9 becomes 2 and a requested -1 becomes 0. The obvious coerceIn(0, lastIndex) is a trap here: lastIndex is -1 for an empty list, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. Applying coerceAtMost and then coerceAtLeast gives 0 for an empty list, so the new parameter does not introduce a crash there.

Reading the arguments twice becomes a real problem once a position is involved. At present both onCreate and onViewCreated call handleExtra, which is harmless because the list is the same each time. If the second call stayed, it would put currentPosition back to the requested start whenever the view is created again for the same fragment instance. A gallery opened on index 2 and swiped to index 4 would ask the pager for 2 again. I therefore keep only the call in onCreate, which always runs before onViewCreated. The list it stores remains in the images field.

Recreation needs its own handling. ViewPager2 saves and restores its current item as part of the view state, but that restore happens after onViewCreated. If I relied on it alone, a recreated fragment would first move the pager to the requested start, and would report that stale index to the host before the pager corrected itself. Saving currentPosition in onSaveInstanceState and reading it back in onCreate avoids this. In the case above, the recreated fragment reads 2 from its arguments, replaces it with the saved 4, and asks the pager for 4. The pager's own restored item then agrees.

onSaveInstanceState writes the field and does not ask binding.viewPager for its current item. The framework can save a fragment's state when its view is already gone, for instance while it is on the back stack. The field is valid in that situation too, because it belongs to the fragment and not to the view.

The order inside setPagerAdapter matters. The adapter has to be set first, since assigning it puts the pager on page 0. The callback is registered next, because a programmatic jump to another page announces the selection immediately, and a callback registered afterwards would miss it. Then comes setCurrentItem with smoothScroll set to false, so the user does not see the skipped images slide past. All of this stands before the TabLayoutMediator is created and attached. The mediator selects the tab for the pager's current item when it attaches, so the right dot is selected at once.

When the start is index 0, setCurrentItem does nothing, because the pager is already there. The pager still fires onPageSelected for page 0 after its first layout, so the host hears about the initial image in this case as well, only a little later. With an empty list there is no page to select and no notification arrives, which is the correct answer.

For the output side, I use a small nested interface, OnImageShownListener, which the host activity may implement. A lambda passed to newInstance would be lost when the system recreates the fragment, whereas a cast of the current activity finds the new host each time. Setting an activity result from the fragment is another option, but it would decide on behalf of the activity how the index is passed on. The cast is a safe one, so an activity that does not implement the interface is simply not called. One consequence is worth documenting: for a start other than 0, the call arrives while the fragment's view is still being set up, so an implementer should not assume that the gallery is already laid out.

The callback object lives as long as the fragment, while each view brings its own pager. I unregister it in onDestroyView, so that a pager from a discarded view cannot change currentPosition afterwards. The comment at the top of the file says that both onCreate and onViewCreated read the list back. That becomes false, so I rewrite it and mention the position there.

Tests should pin down that a gallery built without a position shows index 0, and that one built with position 3 out of five images shows index 3 with the fourth dot selected. They should also cover 9 and -1 with three images, and an empty list, which must not throw in handleExtra. A recreation test should open on 2, move to 4, recreate the fragment and expect 4. With a host that implements the listener, that test should also check that 2 is not reported again after recreation.

@@ -1,9 +1,10 @@
 /*
  * Displays a swipeable gallery of images with a close button in the toolbar and dot indicators.
- * newInstance stores the list under "images", and onCreate and onViewCreated both read it back.
- * onViewCreated then sets up the toolbar and hands the list to a FullImagePagerAdapter, which
- * creates one page per image. The toolbar's home button is routed to the host activity's back
- * handling.
+ * newInstance stores the list under "images" together with the index of the image to open on, and
+ * onCreate reads both back. currentPosition then follows the image on screen. It is kept in the
+ * saved state and reported to a host activity that implements OnImageShownListener.
+ * onViewCreated sets up the toolbar and hands the list to a FullImagePagerAdapter, which creates
+ * one page per image. The toolbar's home button is routed to the host activity's back handling.
  */
 package com.app.yasermall.ui.screens.product.fullImage
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.app.yasermall.R
 import com.app.yasermall.databinding.FragmentFullImagesLayoutBinding
 import com.app.yasermall.ui.base.BaseFragment
@@ -24,17 +26,44 @@
     private lateinit var binding: FragmentFullImagesLayoutBinding
     private var images: ArrayList<Image>? = null
 
+    // Zero-based index of the image on screen, or of the one to open on before the pager exists.
+    private var currentPosition = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+            (activity as? OnImageShownListener)?.onImageShown(position)
+        }
+    }
+
+    /**
+     * Can be implemented by the host activity to follow the gallery. It is called for the initial
+     * image, possibly before the gallery is laid out, and after each change of page.
+     */
+    interface OnImageShownListener {
+        fun onImageShown(position: Int)
+    }
+
     private fun handleExtra() {
         arguments?.let {
             // Throws if the arguments lack the list. Null arguments leave images null, which
             // setPagerAdapter then rejects with its own !!.
-            images = it.getParcelableArrayList("images")!!
+            val list: ArrayList<Image> = it.getParcelableArrayList("images")!!
+            images = list
+            // coerceIn would throw for an empty list, whose lastIndex is -1.
+            currentPosition = it.getInt(ARG_START_POSITION, 0)
+                .coerceAtMost(list.lastIndex)
+                .coerceAtLeast(0)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleExtra()
+        // A recreated fragment resumes on the image it was showing, not on the requested start.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, currentPosition)
+        }
     }
 
     override fun onCreateView(
@@ -48,8 +77,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        handleExtra()
         setPagerAdapter(images)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used because the view may already be destroyed when the state is saved.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
 
@@ -71,6 +110,10 @@
         val adapter = FullImagePagerAdapter(this, listItem!!)
         val viewPager = binding.viewPager
         viewPager.adapter = adapter
+        // The callback is registered first so that it also receives the jump to the initial page.
+        // The jump comes before the mediator attaches, which then selects the matching dot.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager.setCurrentItem(currentPosition, false)
         val tabLayout = binding.tabDots
         // The empty tab configuration leaves each tab unlabeled. The mediator still adds one tab
         // per page, which gives one dot per image, and it keeps the selected dot in step with the
@@ -89,10 +132,18 @@
 
         const val TAG: String = "FullImagesFragment"
 
-        fun newInstance(images: ArrayList<Image>): FullImagesFragment {
+        private const val ARG_START_POSITION: String = "startPosition"
+        private const val STATE_CURRENT_POSITION: String = "currentPosition"
+
+        /**
+         * [startPosition] is the zero-based index of the image to open on. An index outside the
+         * list falls back to the nearest image.
+         */
+        fun newInstance(images: ArrayList<Image>, startPosition: Int = 0): FullImagesFragment {
             val fragment = FullImagesFragment()
             val args = Bundle()
             args.putParcelableArrayList("images", images)
+            args.putInt(ARG_START_POSITION, startPosition)
             fragment.arguments = args
             return fragment
         }
